The rental order list query makes every caller count pages itself. It has to pass the page number as a string, decide when to advance, and avoid advancing after a failed page. Nothing stops a second "load more" from going out while the first is still pending, which fetches the same page twice. A late response from an older request can also move the caller's idea of the current page.

The invoice logic should remember, per order type, which page last loaded successfully. It should offer a refresh and a next-page load that handle this bookkeeping for the caller. The existing query must keep working unchanged.

queryListRentInvoice takes a type, a pageIndex string and a tag. It derives isRefresh from whether pageIndex equals "1", sends a GET to the rental order list endpoint, and posts an OrderListInvoiceEvent. On success the event carries the response's order list. On failure it carries a null list and a message chosen by failure type. The logic object keeps no memory between calls. Whatever page the screen believes it is on lives entirely in the calling activity.

That puts three awkward jobs on every list screen. First, it has to turn an int into the string the method wants. Second, it has to advance its counter only when a page really arrived. If it bumps the counter when it sends, a failed page is silently skipped on the next scroll. Third, it has to avoid firing the same page twice when the scroll listener triggers again before the first response comes back. Two rental list activities build this logic object, so each would have to get all three right on its own. The logic class already knows the request outcome in its callbacks, so it is the natural place to keep this state.

I want the logic to remember, per order type, the last page that loaded successfully. It should also know whether a request for that type is still outstanding, and which request is the newest. On top of that I'll offer refreshRentInvoice, which always asks for page 1, and loadMoreRentInvoice, which asks for the page after the last loaded one. loadMoreRentInvoice declines, returning false, while a request for that type is pending. A resetRentInvoicePaging call forgets the loaded page and the pending flag for a type, for screens that switch away from a list and back.

One option is to make queryListRentInvoice itself refuse overlapping calls. That would change what existing callers get today: a second direct call would silently post nothing. So queryListRentInvoice keeps sending every time, and only the new load-more method checks the pending flag. Another option is to rebuild the query around an int page and have the string method parse its argument. That would turn a non-numeric pageIndex into a NumberFormatException before anything is sent, which callers do not get today. Instead the page string is parsed only when a success is recorded. If it does not parse, the remembered page for that type is simply dropped.

The state lives in three fields. The first is a HashMap from type to last loaded page. The second is a HashMap from type to the newest request number. The third is a HashSet of types with a request waiting. That needs java.util.Set and java.util.HashSet imported next to the existing HashMap and Map imports. Keying by type matches what the endpoint itself distinguishes lists by. HashMap and HashSet also accept a null key, so a null type behaves like any other type instead of throwing.

Each call to queryListRentInvoice takes a new request number for its type and marks the type as loading. It does this after the isRefresh line. The documented NullPointerException for a null pageIndex therefore still fires before any state is touched. Both callbacks then report back with that number. If the number is no longer the newest for the type, the report is ignored entirely. The newer request owns the loading flag and decides the page. If it is the newest, the loading flag is cleared, and on success the page is recorded.

On the success path the page is recorded before the event is posted. A listener that reacts to the event by asking for the next page then already sees this page as loaded and the type as idle. Otherwise it would be refused or would request the same page again. On the failure path only the loading flag is cleared. The remembered page stays where it was, so the next load-more asks for the same page again. That retry behaviour is the main point of the change.

The anonymous helper now reads type and pageIndex inside its callbacks, so both parameters become final. That changes nothing for callers, since final on a parameter is invisible to them. The InVoiceReq and InVoiceReqRent paths are untouched, and so is every message, event and endpoint string in the list query.

A worked example: say a list has loaded page 1 through refreshRentInvoice. The recorded page for that type is 1. A scroll calls loadMoreRentInvoice, which sends pageIndex "2" with isRefresh false and returns true. Suppose that request fails with REQUEST_FAILURE. The event still goes out with success false, a null list and the no-network message, exactly as today. The recorded page stays 1, so the next loadMoreRentInvoice sends "2" again. Under the present code the same screen would have to work out on its own not to request "3".

A second example: two load-more calls arrive back to back after page 3 has loaded. The first sends "4" and marks the type as loading. The second finds the type loading, logs that it skipped, sends nothing and returns false. Today two direct calls with "4" would both go out and the list would probably append the same orders twice.

Refresh during a pending load-more is the tricky case. refreshRentInvoice does not check the loading flag. A pull-to-refresh that silently does nothing would probably leave a spinner running in the activity. The refresh therefore becomes the newest request. If the older load-more answers afterwards, its report is ignored, so it cannot set the page to 4 on top of a fresh page 1. Its event is still posted, as it would be today. Suppressing events would be a behaviour change beyond what this asks for, and listeners can already tell the calls apart by tag.

Two smaller edge cases. loadMoreRentInvoice with nothing recorded asks for page "1", which arrives as a refresh. That is the sensible start for an empty screen. A failed refresh leaves the old recorded page in place. The failure event carries no list, so the screen probably keeps showing the pages it had, and the next load-more continues after them.

Thread safety: the collections are plain HashMap and HashSet. They are touched from the calling thread and from the helper's callbacks. Those callbacks probably run on the main thread, like the progress dismissal in the apply methods suggests. That still has to be checked before anyone calls the new methods from a background thread.

A test should pin down several things. A success records the page. A failure leaves the recorded page alone, so the next load-more repeats it. A second load-more while one is pending returns false and sends nothing. A stale response arriving after a refresh does not move the recorded page. resetRentInvoicePaging makes the next load-more ask for "1". A non-numeric pageIndex passed directly still sends the request and only drops the recorded page on success. Finally, the header comment and the query's javadoc should describe the remembered page, and the header comment still says the list query shows no progress indicator.

@@ -5,7 +5,9 @@
  * the result into an event, fills a string parameter map, and then starts the request.
  * MyOkHttpUtils serves one endpoint and MyOkHttpUtilsForRent serves the rental endpoints. The two
  * apply methods show a progress indicator before sending and dismiss it in both callbacks, while
- * the list query shows none.
+ * the list query shows none. The rental list query also remembers, per order type, the last page
+ * that loaded successfully, so callers can refresh or load the next page without counting pages
+ * themselves.
  */
 package com.lorviren.avisapp.logic;
 
@@ -24,9 +26,18 @@
 import com.lorviren.rentcar.net.response.OrderListInvocieResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiveLogic extends BaseLogic {
+
+    /** Last page of each rental order list type that loaded successfully. */
+    private final Map<String, Integer> rentInvoiceLoadedPages = new HashMap<>();
+    /** Number of the newest request of each rental order list type; older ones no longer count. */
+    private final Map<String, Integer> rentInvoiceLatestRequest = new HashMap<>();
+    /** Rental order list types whose newest request is still waiting for its response. */
+    private final Set<String> rentInvoiceLoadingTypes = new HashSet<>();
 
     public InvoiveLogic(Context context) {
         super(context);
@@ -99,10 +110,13 @@
     /**
      * Fetches one page of rental orders for the given type. isRefresh is true only when pageIndex
      * is "1": "1" yields a refresh and "2" a next-page load, letting listeners replace or append
-     * the list. A null pageIndex throws NullPointerException at the equals call.
-     */
-    public void queryListRentInvoice(String type, String pageIndex, final String tag) {
+     * the list. A null pageIndex throws NullPointerException at the equals call. Every call counts
+     * as the newest request for its type; when that request succeeds its page becomes the type's
+     * last loaded page, and older requests still pending no longer move it.
+     */
+    public void queryListRentInvoice(final String type, final String pageIndex, final String tag) {
         final boolean isRefresh = pageIndex.equals("1") ? true : false;
+        final int requestNo = startRentInvoiceRequest(type);
         Logger.i("TTT", "queryListRentInvoice...");
         MyOkHttpUtilsForRent<OrderListInvocieResponse> utils = new MyOkHttpUtilsForRent<OrderListInvocieResponse>(mContext) {
             @Override
@@ -114,6 +128,9 @@
             public void onSuccessParsed(OrderListInvocieResponse response, String responseString) {
                 Logger.i("TTT", " queryListRentInvoice onSuccessParsed...");
                 Logger.i("TTT", responseString.toString());
+                // The page is recorded before the event goes out, so a listener that asks for the
+                // next page from inside its handler already sees this page as loaded.
+                finishRentInvoiceRequest(type, requestNo, pageIndex, true);
                 // The response's order list is forwarded as is. The failure path below sends a
                 // null list instead.
                 OrderListInvoiceEvent e = new OrderListInvoiceEvent(true, isRefresh, response.getOrderList(), tag);
@@ -123,6 +140,8 @@
             @Override
             public void onGlobalFailure(FailureType failureType, BaseResponse response, int errorCode) {
                 Logger.i("TTT", "queryListRentInvoice onGlobalFailure..." + failureType);
+                // A failed page is not recorded, so the next load-more asks for the same page again.
+                finishRentInvoiceRequest(type, requestNo, pageIndex, false);
                 OrderListInvoiceEvent e = new OrderListInvoiceEvent(false, isRefresh, null, tag);
                 switch (failureType) {
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
@@ -146,6 +165,70 @@
         maps.put("pageIndex", pageIndex);
         maps.put("type", type);
         utils.get("rental/order/1.0.0/queryOrderListWithoutInvoice", maps);
+    }
+
+    /**
+     * Reloads the first page of rental orders for the given type. It is sent even while another
+     * request for the type is pending; that older request then no longer moves the loaded page.
+     */
+    public void refreshRentInvoice(String type, String tag) {
+        queryListRentInvoice(type, "1", tag);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully for the given type, or the first
+     * page if none has. Returns false and sends nothing while a request for the type is pending,
+     * so one page is never asked for twice at the same time.
+     */
+    public boolean loadMoreRentInvoice(String type, String tag) {
+        if (rentInvoiceLoadingTypes.contains(type)) {
+            Logger.i("TTT", "loadMoreRentInvoice skipped, request pending for " + type);
+            return false;
+        }
+        Integer loaded = rentInvoiceLoadedPages.get(type);
+        int nextPage = loaded == null ? 1 : loaded + 1;
+        queryListRentInvoice(type, String.valueOf(nextPage), tag);
+        return true;
+    }
+
+    /**
+     * Forgets the loaded page of the given type. Responses to requests sent before this call still
+     * post their events but no longer move the loaded page.
+     */
+    public void resetRentInvoicePaging(String type) {
+        nextRentInvoiceRequestNo(type);
+        rentInvoiceLoadingTypes.remove(type);
+        rentInvoiceLoadedPages.remove(type);
+    }
+
+    private int nextRentInvoiceRequestNo(String type) {
+        Integer last = rentInvoiceLatestRequest.get(type);
+        int requestNo = last == null ? 1 : last + 1;
+        rentInvoiceLatestRequest.put(type, requestNo);
+        return requestNo;
+    }
+
+    private int startRentInvoiceRequest(String type) {
+        int requestNo = nextRentInvoiceRequestNo(type);
+        rentInvoiceLoadingTypes.add(type);
+        return requestNo;
+    }
+
+    private void finishRentInvoiceRequest(String type, int requestNo, String pageIndex, boolean success) {
+        Integer latest = rentInvoiceLatestRequest.get(type);
+        if (latest == null || latest != requestNo) {
+            // A newer request or a reset owns the state of this type now.
+            return;
+        }
+        rentInvoiceLoadingTypes.remove(type);
+        if (!success) {
+            return;
+        }
+        try {
+            rentInvoiceLoadedPages.put(type, Integer.parseInt(pageIndex));
+        } catch (NumberFormatException ex) {
+            rentInvoiceLoadedPages.remove(type);
+        }
     }
 
     /**
